On an author's palette screen, the only way back to the first palette is to drag through everything already scrolled past, and that list can get long. The author's name in the toolbar is plain text and does nothing when tapped. Tapping it should bring the user smoothly back to the top, quickly even from far down, and be harmless while nothing has loaded.

Today `configureToolbar` only assigns `mAuthor.name` to the `author_name` view and gives `ic_back` a click listener that calls `onBackPressed()`. The name itself has no listener, so the toolbar offers no shortcut within the list. Palettes probably arrive in pages, and each item probably fills most of the list's height, so a user who has gone through several pages has a lot of dragging to do.

I attach the tap to the author's name because it is already on screen and has no other action. A floating button would need a layout change and rules for when to show it, which is more than this shortcut deserves. The scrolling goes into its own function, `scrollToFirstPalette`, so that `configureToolbar` stays a plain list of what each toolbar view does.

A bare `smoothScrollToPosition(0)` would be correct but slow from deep in the list, because the animation travels past every item on the way. A bare `scrollToPosition(0)` is instant but loses the sense of moving upwards. I combine the two: if the first visible position is greater than `MAX_ANIMATED_PALETTES`, which is 5, the list first jumps to position 5, and then the smooth scroll runs to 0. With position 40 at the top, a tap on the name does nothing at present; with the change, the list jumps to 5 and animates the rest. With position 3 at the top, the comparison is false, so the whole way is animated. Position 5 itself also takes the animated path, since the comparison is strict.

The edge case that matters is a tap before any palette has arrived. `mLayoutManager` is a `lateinit` property that probably gets its value only when the list is set up, so reading it too early would throw. The function checks `::mLayoutManager.isInitialized` and returns, which makes an early tap a no-op. If the layout manager exists but has no items laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. I use the `RecyclerView`'s own `scrollToPosition` for the jump because it also stops a fling that is still running.

`newIntent` keeps its signature and extras, so the search screen that opens this one with `openAuthor` set to false needs no change. The limit is a private constant in the companion object, where it can be tuned without affecting anyone else. A test should click `author_name` before any data arrives and expect no exception. It should also load more than six palettes, scroll well past position 5, click the name and, once the animation has finished, expect the first visible position to be 0. A further case starting from a position below 5 would cover the path without the jump.

@@ -130,7 +130,12 @@
     }
 
     private fun configureToolbar() {
-        findViewById<TextView>(R.id.author_name).text = mAuthor.name
+        val authorName = findViewById<TextView>(R.id.author_name)
+        authorName.text = mAuthor.name
+        // Tapping the author's name is a shortcut back to the first palette.
+        authorName.setOnClickListener {
+            scrollToFirstPalette()
+        }
 
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             onBackPressed()
@@ -220,7 +225,26 @@
         }
     }
 
+    /**
+     * Scrolls back to the top of the list. From far down it first jumps close to the top, so that
+     * the animation stays short however many palettes were scrolled past.
+     */
+    private fun scrollToFirstPalette() {
+        // Nothing to scroll until the list has been set up
+        if (!::mLayoutManager.isInitialized) return
+
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_PALETTES) {
+            recyclerViewPaletList.scrollToPosition(MAX_ANIMATED_PALETTES)
+        }
+        recyclerViewPaletList.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Furthest position from which the return to the first palette is animated all the way.
+         */
+        private const val MAX_ANIMATED_PALETTES = 5
+
         /**
          * Stores the extras that onCreate reads under the keys "author" and "openAuthor".
          */
